Renaming a database connection or a data set always reports success, even when the old name does not exist or the new name is already in use. Callers need a truthful answer: such a rename, including one to the same name, should change nothing and return false, so failures are noticed and existing entries are not put at risk.

Both renameConnection and renameTableData hand the two names to their config singleton and then return true unconditionally. The signature promises a boolean outcome, but the value carries no information: a caller that mistypes the old name gets the same answer as one whose rename worked. The old comments even say that true is returned in every case. Nothing checks the names before the config is asked to act either, so a rename onto a name already in use goes straight through, and what happens to the entry living there is left to the config class.

I want the answer decided before anything is touched. Each config can look an entry up by name, through getConnection and getTableData, so I can require that the old name resolves to something and the new name resolves to nothing, and return false otherwise. Passing on a result from the config's own rename would be shorter, but whether those methods return anything useful still has to be checked, and learning of a clash afterwards would be too late to protect the existing entry. Comparing lookups after the call has the same flaw.

Take connections "sales" and "hr". Today renameConnection("slaes", "orders") returns true although no "slaes" exists; with the check the first lookup gives null and the result is false. Today renameConnection("sales", "hr") is forwarded and returns true; with the check the second lookup finds "hr", so the config is never asked to rename and the result is false. renameConnection("sales", "orders") passes both conditions, is forwarded as before and still returns true. Data sets behave the same way.

Renaming an entry to its own name now returns false, because the new name is taken by the entry itself. Nothing needs renaming there, so I accept that, but any caller treating false as an error should be checked for this case. The lookup and the rename are separate calls without a shared lock, so two simultaneous renames could still collide; I leave that alone. Tests should pin down the missing old name, the occupied new name with both entries intact, the identical name and the ordinary success, for connections and data sets alike. The class description says every rename is forwarded, which stops being exact, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * Presents one lookup point for database connections, table data sets and stored procedures, and
- * reads and writes the datasource.xml layout. Every get, put, rename, remove and clear call is
- * forwarded to the ConnectionConfig, TableDataConfig, ADHocTableDataConfig or ProcedureConfig
+ * reads and writes the datasource.xml layout. Every get, put, rename, remove and clear call
+ * works on the ConnectionConfig, TableDataConfig, ADHocTableDataConfig or ProcedureConfig
  * singleton. XML reading and writing instead go through four private name-keyed N maps that none
  * of those calls touch. readXML empties the four config stores when the reader is at the root's
  * attributes, then routes each known child section into its N map; writeXML emits the same
@@ -123,11 +123,16 @@
      *
      * @param oldName 旧名称
      * @param newName 新名称
+     * @return 旧名称存在且新名称未被占用时重命名并返回true, 否则不做修改并返回false
      */
     @Override
     public boolean renameConnection(String oldName, String newName) {
-        // Returns true in every case; nothing from ConnectionConfig's rename is read back.
-        ConnectionConfig.getInstance().renameConnection(oldName, newName);
+        // Renames only when oldName is known and newName is still free.
+        ConnectionConfig config = ConnectionConfig.getInstance();
+        if (config.getConnection(oldName) == null || config.getConnection(newName) != null) {
+            return false;
+        }
+        config.renameConnection(oldName, newName);
         return true;
 
     }
@@ -231,11 +236,16 @@
      *
      * @param oldName 旧名称
      * @param newName 新名称
+     * @return 旧名称存在且新名称未被占用时重命名并返回true, 否则不做修改并返回false
      */
     @Override
     public boolean renameTableData(String oldName, String newName) {
-        TableDataConfig.getInstance().renameTableData(oldName, newName);
-        // Returns true in every case, as renameConnection does.
+        // Same rule as renameConnection: oldName must be known and newName still free.
+        TableDataConfig config = TableDataConfig.getInstance();
+        if (config.getTableData(oldName) == null || config.getTableData(newName) != null) {
+            return false;
+        }
+        config.renameTableData(oldName, newName);
         return true;
     }
 
